Opening a second list of credit orders currently changes what an earlier list shows. Once another creditexpiredadapter is constructed, every existing one starts reporting the newcomer's row count, order ids and extended days, and a list that was longer can fail while binding a row that no longer exists. Each adapter should keep showing the orders it was constructed with, however many are created after it. The public static lists must stay readable and keep holding the most recently constructed adapter's lists, and existing constructor calls must keep working unchanged.

The adapter takes three lists in its constructor and stores them in credit_days, credit_order_id and credit_extended_days, which are all public static. The assignments are written with this. in front, so they look like ordinary instance state, but there is only one copy of each field for the whole class. onBindViewHolder and getItemCount then read those same static fields. The result is that an adapter has no data of its own: it displays whatever the latest constructor call left behind.

Take a first adapter built with order ids "101", "102", "103" and extended days "5", "7", "9", followed by a second built with order id "201" and extended days "3". Under the present lines the first adapter's getItemCount returns 1 as soon as the second exists, and binding its position 0 writes "3" and "201". If its RecyclerView still believes there are three rows and binds position 2, credit_extended_days.get(2) throws an IndexOutOfBoundsException. Nothing notified the first adapter that its contents changed, so the view has no chance to adjust.

With the lists held per instance, the first adapter keeps returning 3, and position 2 binds "9" and "103" no matter what is constructed afterwards. The second returns 1 and binds "3" and "201", exactly as it does today. For a program that only ever has one adapter alive at a time, every row and count comes out the same as now.

The obvious shortcut is to drop static from the existing fields, but they are public, and other code can read them through the class name without an instance. Such a reader would stop compiling. So I leave the three static fields in place with their names and types, and the constructor goes on assigning them. What changes is that displaying rows no longer depends on them. I also write those assignments with the class name instead of this., because the misleading qualifier is a good part of why the sharing is easy to overlook.

The instance fields hold the caller's lists by reference rather than copying them. Copying would isolate adapters even more strongly, but it would break a caller that adds to its list after construction and then notifies the adapter, which works today because the static field points at the caller's own object. Keeping the reference preserves that. The price is that two adapters deliberately given the same ArrayList object still share its contents. That is the caller's choice and not a side effect of constructing something, so I accept it and say in the field comment that the lists are not copied.

Only the order ids and the extended days need an instance counterpart, since those are the two values a row displays. The third list, credit_days, is not read when a row is bound or when rows are counted, so a private copy of it would be a field nobody uses. It stays published through its static field as before. The constructor's signature is untouched as well: creditlimitdialog passes the context, then extended days, order ids and days, and that call compiles and means the same thing.

One behaviour does differ beyond the overlap of two adapters. Code that assigned a new list to creditexpiredadapter.credit_order_id directly and then notified a live adapter would have changed the rows before, and will not any more. That is probably not done anywhere, since the constructor is the natural way in, but it is worth a search for assignments to the static fields before this goes out. Changing the contents of the list object itself is unaffected.

The parallel-list requirement stays as it is. The row count still comes from the order ids alone, so the extended-days list still needs at least as many entries, and a shorter one still fails at the first missing position. I am not softening that here, because hiding a mismatch would be a separate decision about what a row without extended days should show. Several comments describe the shared behaviour as a fact of the class, so the header, the static field comment and the notes in the two methods have to be brought in line.

A test should construct two adapters with lists of different lengths and check that getItemCount on the first still gives its own length. Binding the last row of the longer one should write that row's own order id and extended days. It should also check that the static fields refer to the second adapter's lists, which protects outside readers, and that appending to the list given to the first adapter raises its count by one, which pins the choice not to copy.

@@ -1,8 +1,9 @@
 /*
  * Shows credit orders in a RecyclerView, each row giving an order id and its extended days, taken
- * by position from two parallel lists. The lists live in static fields that the constructor
- * overwrites. Every instance, and any code reading these fields, therefore sees the lists given to
- * the latest constructor call.
+ * by position from two parallel lists. Each adapter keeps the lists it was constructed with and
+ * shows only those, so creating another adapter does not disturb it. The constructor also publishes
+ * its lists in static fields. Code reading these fields sees the lists given to the latest
+ * constructor call, which need not be the ones a particular adapter shows.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -23,18 +24,29 @@
 public class creditexpiredadapter extends RecyclerView.Adapter<creditexpiredadapter.ViewHolder> {
     /**
      * Public and static: readable as creditexpiredadapter.credit_order_id without an instance, and
-     * replaced by each new adapter.
+     * replaced by each new adapter. These are for outside readers only; the rows are taken from
+     * the instance fields below.
      */
     public static ArrayList<String> credit_order_id = new ArrayList<>();
     public static ArrayList<String> credit_days = new ArrayList<>();
     public static ArrayList<String> credit_extended_days = new ArrayList<>();
+    /**
+     * The lists this adapter shows. They are the caller's own lists, not copies, so a caller may
+     * still change their contents and then notify the adapter.
+     */
+    private final ArrayList<String> order_ids;
+    private final ArrayList<String> extended_days;
     Context ctx;
 
     public creditexpiredadapter(Context context, ArrayList<String> creditextendeddays, ArrayList<String> creditorderid, ArrayList<String> creditdays) {
         ctx = context;
-        this.credit_days = creditdays;
-        this.credit_order_id = creditorderid;
-        this.credit_extended_days = creditextendeddays;
+        this.order_ids = creditorderid;
+        this.extended_days = creditextendeddays;
+
+        // Shared by all adapters: the latest one constructed wins.
+        creditexpiredadapter.credit_days = creditdays;
+        creditexpiredadapter.credit_order_id = creditorderid;
+        creditexpiredadapter.credit_extended_days = creditextendeddays;
 
     }
 
@@ -48,17 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Both lists are read at the same position, so credit_extended_days needs at least as many
-        // entries as credit_order_id.
-        holder.txtextendeddays.setText(credit_extended_days.get(position));
-        holder.txtOrdId.setText(credit_order_id.get(position));
+        // Both lists are read at the same position, so extended_days needs at least as many
+        // entries as order_ids.
+        holder.txtextendeddays.setText(extended_days.get(position));
+        holder.txtOrdId.setText(order_ids.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the order-id list alone.
-        return credit_order_id.size();
+        // The row count comes from this adapter's own order-id list alone.
+        return order_ids.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
